Every label in the labels list can always be picked. When one of the choices does not apply, such as a product option that is not on offer, the screen can only drop it from the list or let the user pick it and object afterwards. Let a screen mark some labels as unavailable: shown faded, ignoring taps, and skipped when selecting from code. If the selected label becomes unavailable, it should be deselected without notifying the listener, and the screen should be able to tell that this happened. Setting new labels makes everything available again. Screens that mark nothing must behave as today.

The view lays out labels and keeps at most one selected, and the only thing that can rule a position out today is the range check in setSelects. Any index from 0 up to the child count is accepted, and the click handler compares nothing but selectPosition with its own index. There is no notion of a label that exists but cannot be chosen. The product SKU adapter fills one of these views with value names and preselects one, which is the sort of place where a value may well have to be shown yet not be pickable.

A caller could work around this by leaving the label out, but the user then never learns that the option exists, and every position after it shifts, so indexes no longer match the caller's own list. It could also undo the choice from the listener, but by then the label has already been painted as selected and reported. The rule belongs in the view, because the view owns both routes to a selection, taps and setSelects.

I want the new call to look like its neighbour, so it is setDisables with a varargs list of positions. It describes the whole state: the listed positions become unavailable and all the others become available. A per-label switch would also work, but a caller whose options depend on another choice would have to remember what it disabled last time and undo it. With the whole set given each time, calling it with no arguments simply makes everything available again. Positions out of range are ignored, as setSelects already ignores them.

For storage I use the enabled flag that each child view already has, not a separate set of indexes. setLabels rebuilds the children, so new labels start out available and nothing stale can carry over to a different list. That matters for a view that is filled again with other names, as an adapter row probably is. The price is an ordering rule: disabling before setLabels has no lasting effect, so the method comment says to call it afterwards. The comment on setLabels also has to mention that the disabled state is cleared along with the selection.

The enabled flag takes care of ordinary taps, since Android does not turn a touch on a disabled view into a click. A direct performClick still runs the click listener, though, so the handler returns early when its label is disabled. That keeps the promise independent of how the click arrives, and it also makes the behaviour easy to exercise without synthesising touch events.

The awkward case is disabling the label that is currently selected. Leaving it selected would give a faded label that the user cannot tap to clear, so the selection is dropped. I do not call the listener for it, because setSelects already sets the convention that changes made from code are not reported. Silence alone would leave the caller holding an outdated choice, so setDisables returns true when it cleared the selection and false otherwise. If nothing was selected the answer is false, whatever was disabled. Making the label available later does not bring the old selection back.

Take three labels. Today setSelects(1, 5, 2) selects 2, because 5 is out of range and the last valid position wins. With position 2 disabled first, the same call skips both 5 and 2 and ends on 1. With nothing disabled it still ends on 2. If every position passed is disabled, the current selection stays as it was, just as it does now when every position is out of range.

Take the same three labels with 0 selected. After setDisables(0, 7), the 7 is ignored, label 0 is disabled, the selection goes to -1 and the call returns true. After setDisables(1) instead, 0 stays selected, the call returns false, and a click on label 1 does nothing, where today it would move the selection there and report it.

For the look, I fade the label through its alpha in showSelectState and leave the backgrounds and text colours alone. This needs no new drawable or colour, and the one opacity value sits in a constant. Painting has to happen even when the selection does not change, so setDisables always goes through setSelectPosition, which repaints every child. An enabled label gets an alpha of 1, the normal value for a view, so screens that never disable anything should look the same.

Tests should pin down that a click on a disabled label neither selects nor reports, that setSelects passes over it, and that disabling the selected label returns true without a callback. They should also check that a second setDisables call frees labels missing from its list, and that setLabels leaves every label enabled at full opacity. The existing callers use setLabels, setSelects and the listener, whose signatures do not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Lays out labels as wrapping TextViews and keeps at most one of them selected. setLabels rebuilds
  * the children, and each one's click handler toggles its own index. setSelectPosition repaints
  * every child, and the click handler then reports the change to the listener. setSelects selects
- * from code without reporting.
+ * from code without reporting. setDisables fades the labels that cannot be picked, and clears the
+ * selection without reporting if it was on one of them.
  */
 package com.dalvira.quanqiuzu.widget;
 
@@ -23,6 +24,11 @@
  */
 public class LabelsView extends FlexboxLayout {
 
+    /**
+     * Opacity of a label that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> labels;
     /**
      * -1 means no label is selected.
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 设置标签, 之前的标签和选中状态都被清除
+     * 设置标签, 之前的标签, 选中状态和禁用状态都被清除
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
@@ -55,13 +61,35 @@
     }
 
     /**
-     * 选中指定位置的标签(单选, 只取最后一个有效位置), 不回调监听
+     * 禁用指定位置的标签, 其余标签恢复可用, 不回调监听. 需在 setLabels 之后调用
+     *
+     * @return 当前选中的标签是否因被禁用而取消选中
+     */
+    public boolean setDisables(int... positions) {
+        // The state is kept on the child views, so setLabels drops it together with the old labels.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(true);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setEnabled(false);
+            }
+        }
+        // A disabled label cannot be tapped to clear it, so it must not stay selected.
+        boolean isCleared = selectPosition != -1 && !isSelectable(selectPosition);
+        // Called even when the selection stays, because it also repaints the disabled state.
+        setSelectPosition(isCleared ? -1 : selectPosition);
+        return isCleared;
+    }
+
+    /**
+     * 选中指定位置的标签(单选, 只取最后一个有效且未禁用的位置), 不回调监听
      */
     public void setSelects(int... positions) {
-        // Each valid position overrides the one before it, so the last valid one wins. With three
-        // labels, setSelects(1, 5, 2) selects 2.
+        // Each selectable position overrides the one before it, so the last one wins. With three
+        // labels, setSelects(1, 5, 2) selects 2, or 1 if label 2 is disabled.
         for (int position : positions) {
-            if (position >= 0 && position < getChildCount()) {
+            if (isSelectable(position)) {
                 setSelectPosition(position);
             }
         }
@@ -84,6 +112,10 @@
         label.setLayoutParams(params);
         showSelectState(label, false);
         label.setOnClickListener(v -> {
+            // Touches do not click a disabled view, but performClick still gets here.
+            if (!label.isEnabled()) {
+                return;
+            }
             // Tapping the selected label clears the selection and reports isSelect false. Tapping
             // any other label moves the selection there.
             boolean isSelect = selectPosition != position;
@@ -104,8 +136,13 @@
         }
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+    }
+
     private void showSelectState(TextView label, boolean isSelect) {
         label.setSelected(isSelect);
+        label.setAlpha(label.isEnabled() ? 1f : DISABLED_ALPHA);
         if (isSelect) {
             label.setBackgroundResource(R.drawable.shape_category_checked);
             label.setTextColor(getResources().getColor(R.color.app_main_color));
